When click binding goes wrong, the errors are hard to act on. Calling bindDebouncedClick off the main thread does not throw to the caller. A null view gives a message that does not say which argument was null, and earlier views stay bound. An action that throws once leaves its view deaf to later clicks if the app survives. A wrong call, even one with no views, should fail in the caller before any view is touched, and a null view should be identified by position. Later failures should still reach the RxJava error hook, naming the view, and a click action's exception should not end the binding.

bindDebouncedClick walks over its views and, for each one, builds an Observable, throttles it and subscribes with a single Consumer. Three failures can come out of that: the wrong thread, a null view, and an action that throws. Each of them currently surfaces in a way that hides what the caller needs to know.

The thread check sits in ClickObservable.subscribe, and its comment says the method runs on the main thread or throws. It does throw, but RxJava catches what a source throws while subscribing and turns it into an onError signal. The subscription has no error consumer, so the IllegalStateException goes to the RxJavaPlugins hook wrapped in an OnErrorNotImplementedException. If the app has installed a handler there that does not rethrow or exit, bindDebouncedClick returns normally and the view has no listener. The check belongs at the top of bindDebouncedClick, where a throw lands in the code that made the mistake. Subscription stays on the calling thread, because throttleFirst only uses another scheduler for its timer, so one check there covers every view and the one inside subscribe has nothing left to catch.

The null check does reach the caller, because onClick runs it while the Observable is being built. Its text is the weakness. With three views of which the second is null, the present code installs a listener on the first and then throws "view == null", which says nothing about which argument is at fault and leaves the call half done. If I check all the views in a pass of their own before binding, the same input gives "views[1] == null (3 passed)" and the first view keeps whatever listener it had. The exception type stays NullPointerException, so only the text and the partial binding differ. Once that pass exists, the check in onClick can go, since a null no longer gets that far.

The action is the more serious case. An exception that escapes a Consumer ends the subscription: RxJava disposes the stream and signals onError. Take clicks at 0 and 600 ms on one view, with an action that throws on the first. Today the first click produces an OnErrorNotImplementedException at the hook, and if the process survives, the click at 600 is lost, as is every one after it. With the exception caught inside accept, the hook receives an IllegalStateException reading "Click action failed for" and the view, with the original as its cause, and the click at 600 reaches the action normally.

I do not want to swallow the exception or merely log it. Passing it to RxJavaPlugins.onError keeps the route it already takes, so an app with no handler still sees it reach the thread's uncaught exception handler. What changes for a handler is the wrapper type and the message, and anything that tests for OnErrorNotImplementedException here would have to look at the cause of an IllegalStateException instead. Using retry on the stream would be the other obvious way to keep it alive, but it would subscribe again and replace the listener, and it does not see exceptions thrown by the final consumer anyway.

I catch Exception and not Throwable. An Error from the action, such as a failed assertion, still ends the binding, which seems right for something that severe. The same path carries a listener that cannot be installed: an AdapterView, for example, refuses setOnClickListener with a RuntimeException. For both I supply an error consumer that reports "Click binding ended for" and the view, so these also stop arriving as an anonymous missing-handler error. An installation failure is still not thrown to the caller, and the comments should not promise that it is.

One small shift comes from checking the thread first. A call with no views from a background thread does nothing today and will throw. The class comment already requires the main thread, so I accept that. CloudServiceAdapter calls bindDebouncedClick with an anonymous ClickAction, and an adapter probably binds on the main thread, so it should notice nothing. A null action is still discovered at the first click, now with the view named.

Tests should pin down that a background call throws IllegalStateException to its caller and sets no listener, and that a null in second place names index 1 and leaves the first view untouched. With a handler installed in RxJavaPlugins, an action that throws once should yield one report whose cause is the original exception.

The same test should then click again after the 500 ms window and expect the action to run. A second click inside the window should still be dropped even though the first one failed, because the throttle sits ahead of the consumer and never learns of the exception.

@@ -2,7 +2,9 @@
  * Supplies null and main-thread guards and binds debounced click handlers. Each view is wrapped in
  * an RxJava Observable whose subscribe step installs a click listener. The stream is throttled so
  * that only the first click in each 500 ms window reaches the action. Subscribing runs that step
- * at once, so bindDebouncedClick must be called from the main thread.
+ * at once, so bindDebouncedClick must be called from the main thread. A call from another thread or
+ * with a null view throws to the caller before any listener is set. Later failures are reported to
+ * RxJavaPlugins with the view named, and an exception from the action does not end the binding.
  */
 package com.syvolin.base.util;
 
@@ -27,25 +29,54 @@
         }
     }
 
+    /**
+     * Handles a click. When bound with bindDebouncedClick, an exception thrown from onClicked is
+     * reported to RxJavaPlugins, and later clicks on the same view still reach the action.
+     */
     public interface ClickAction<T> {
         void onClicked(T t);
     }
 
+    /**
+     * Binds the action to each of the views.
+     *
+     * @throws IllegalStateException if called off the main thread
+     * @throws NullPointerException  if a view is null; the message gives its position
+     */
     public static void bindDebouncedClick(final ClickAction<View> action, View... views) {
-        for (View view : views) {
+        // Check everything before the first listener is set. An exception thrown while
+        // subscribing would go to RxJavaPlugins and not to the caller.
+        assertMainThread();
+        for (int i = 0; i < views.length; i++) {
+            checkNotNull(views[i], "views[" + i + "] == null (" + views.length + " passed)");
+        }
+        for (final View view : views) {
             // throttleFirst lets the first click through and drops any click within the next 500
             // ms, so clicks at 0, 200 and 600 ms reach the action at 0 and 600.
             onClick(view).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    action.onClicked(view);
+                    try {
+                        action.onClicked(view);
+                    } catch (Exception e) {
+                        // Left uncaught, this would end the stream and the view would ignore
+                        // every later click.
+                        io.reactivex.plugins.RxJavaPlugins.onError(
+                                new IllegalStateException("Click action failed for " + view, e));
+                    }
+                }
+            }, new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) throws Exception {
+                    // The listener could not be set, or the action threw an Error.
+                    io.reactivex.plugins.RxJavaPlugins.onError(
+                            new IllegalStateException("Click binding ended for " + view, e));
                 }
             });
         }
     }
 
     private static io.reactivex.Observable<View> onClick(View view) {
-        checkNotNull(view, "view == null");
         return io.reactivex.Observable.create(new ClickObservable(view));
     }
 
@@ -58,8 +89,7 @@
 
         @Override
         public void subscribe(final io.reactivex.ObservableEmitter<View> emitter) throws Exception {
-            // The view's listener is set here, so this runs on the main thread or throws.
-            assertMainThread();
+            // bindDebouncedClick has checked the thread, and subscribing stays on it.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
